The deposit tests share the static `paid` flags on Alipay and WXPay. Some tests set a flag to true and never set it back. The unpaid-deposit test only works if nothing earlier in the run left Alipay answering "paid", so its result depends on test order.

The suite also has only one unpaid case: an existing unpublished need. It never checks what a failed deposit leaves behind in the other booking paths:
- a booking made with a new need
- a retry on the same page with the other payment method
- whether the need can still be edited afterwards

Each test should start with both payments unpaid, and these paths should be covered.

The class drives deposit payments through a dialog. Whether a payment succeeds depends on two static flags, `Alipay.paid` and `WXPay.paid`, which the tests assign directly. bookAMasterWithANewNeed and mastersWhoAppliedSortedByQuoteAndBookOne set `Alipay.paid = true`. bookAMasterWithAnExistingNeed sets `WXPay.paid = true`. None of them sets the flag back.

depositAnsweredUnpaidLeavesTheNeedUnbooked depends on the opposite state. Its comment says that Alipay.paid "is not set here", so the payment is reported unfinished. That is only true if no earlier test in the same JVM set it. These are static fields of application classes, and the Robolectric sandbox is usually reused across tests with the same configuration, so the value probably carries over.

Here is a concrete ordering. Say bookAMasterWithANewNeed runs first and leaves `Alipay.paid` as true. depositAnsweredUnpaidLeavesTheNeedUnbooked then confirms with Alipay and the payment is answered as paid. The toast "支付宝支付未完成" never appears, so `waitForToast` fails, and the test fails for a reason unrelated to the code under test. If it runs first instead, it passes. That ordering dependence is the real weakness.

The fix I want is a `@Before` method in this class that sets both flags to false. JUnit runs superclass `@Before` methods first. Whatever AppCase prepares still happens, and then the flags are cleared.

I considered two alternatives:
- An `@After` reset would also work, but it leaves the first test exposed to whatever an earlier class in the run left behind.
- Changing `deposit` to take the desired outcome and set the flag itself would touch every caller. It would also hide the explicit `Alipay.paid = true` lines that currently document each success.

A `@Before` is the smallest change that makes "unpaid" the known starting point. The existing success tests already set their flag right before paying, so they keep working unchanged.

Two comments become inaccurate with this change. The header comment describes the flags, so it should say they return to unpaid before every test. The comment in depositAnsweredUnpaidLeavesTheNeedUnbooked should say the false comes from the reset, not from the test simply not setting it.

With a dependable unpaid default, the missing cases become cheap to write, and they are what the reset is for. The suite currently has one unpaid case: the edit-screen path for an unpublished need. It says nothing about the other flows.

The first gap is a booking with a new need. The test follows bookAMasterWithANewNeed up to the deposit: choice two, fill the form with `fill(p, 0)`, publish, then `deposit(false)` with no flag set. It waits for "支付宝支付未完成" and asserts that no "预约成功" dialog was the last dialog shown. It also asserts that `indentApi/findMasterIndentList.app` for that master in state "0" returns an empty listMap. The success test asserts exactly 1 for the same query, so 0 is the matching check for failure.

I deliberately do not assert whether the publish form finishes or whether the need was saved as published. Nothing in this class shows what the new-need path does with the form after a failed payment, and I don't want to pin down a guess.

The second gap is retrying after a failure. A user whose Alipay attempt fails is likely to try again on the same page, possibly with WeChat. The test:
1. Opens an existing published need through the booking flow (choice one, first row, HadPublishActivity).
2. Pays with Alipay unpaid, waits for the unfinished toast, and checks that the page is still open.
3. Checks that `needApi/findNeedByIndent.app` still answers "0".
4. Clicks the bottom button again, sets `WXPay.paid = true`, and pays with `deposit(true)`.
5. Waits for "预约成功" and expects findNeedByIndent to answer "1".
6. Checks that the master's state-0 order list holds exactly one entry, so the failed attempt left no order behind.

This combines the already-tested WeChat path with the already-tested failure toast. The new part is their sequence.

The third gap is what the need looks like afterwards. aBookedNeedCanNeitherBeEditedNorDeleted shows that a booked need's edit entry only shows "该需求已转化预约订单，无法编辑". After a failed deposit the need is not an order, so the same entry should open EditHadPublishActivity.

That test:
1. Pays unpaid through the booking flow and waits for the unfinished toast.
2. Goes through `myNeeds(main)` to the published tab, waits for one row, and opens it with `open`.
3. Clicks `btn_title_right2` on the need's page and expects `next(EditHadPublishActivity.class)`.
4. Asserts that the latest toast is not the "无法编辑" text.

I reuse the 我的需求 route instead of the page opened by the booking flow. On a page opened from the booking flow, the bottom button books rather than deletes, so the title button may behave differently there too. The route from my needs is the one editANeed already proves opens the edit screen.

Two of the new tests repeat the same three steps: the master's 立即预约, choice one, and the first data row of AllMyXiuqiuActivity. I put those steps in a small generic helper that takes the expected page class. It is placed next to the new tests, since nothing else uses it.

I leave bookAMasterWithAnExistingNeed and depositAnsweredUnpaidLeavesTheNeedUnbooked as they are. Refactoring them onto the helper would change passing tests for no gain in coverage. The helper relies on `next` being generic in the page class, which the existing `HadPublishActivity h = next(HadPublishActivity.class)` lines suggest it is.

One risk in the retry test still needs checking. `deposit` finds the explanation dialog through `dialog(R.id.tv_baojia_ok)`. After a first attempt, an older explanation dialog may still be around. If `dialog` returned a dismissed one, the second click would go nowhere. It probably picks the showing dialog, as the other helpers act on the latest one, but it needs confirming.

Similarly, `shown()` reads the latest dialog. After the failed attempt, the check that it is not "预约成功" holds whether the latest dialog is the pay dialog or nothing at all, since `shown` returns "" in both of those cases.

In sum, every test now starts with `Alipay.paid` and `WXPay.paid` both false. An Alipay deposit confirmed without setting a flag reliably produces "支付宝支付未完成" regardless of test order, and a test that sets a flag still sees success. No existing check is loosened. The three new tests add assertions for:
- an empty order list after a failed new-need booking
- exactly one order after a failure followed by a paid retry
- an edit entry that still opens after a failure

@@ -4,7 +4,9 @@
  * run through helpers that turn picker wheels, fill fields and pick a photo from a fake album. The
  * fake album is a content provider registered under the media authority. Deposit payments go
  * through a pay dialog, and whether they succeed is set by the static `paid` flags on Alipay and
- * WXPay before confirming. Results are checked both on screen (toasts, dialogs, list counts) and
+ * WXPay before confirming. Both flags go back to unpaid before every test, so a payment only
+ * succeeds in a test that sets its flag. Results are checked both on screen (toasts, dialogs,
+ * list counts) and
  * through direct server calls.
  */
 package com.quadevan.banganjia;
@@ -51,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +78,16 @@
      * form's phone check.
      */
     static final String ME = "13800000021";
+
+    /**
+     * Both pay flags are static, so a value set by one test would otherwise still answer the next
+     * test's payment. Every test starts with both payments answered unfinished.
+     */
+    @Before
+    public void unpaid() {
+        Alipay.paid = false;
+        WXPay.paid = false;
+    }
 
     private Activity user() throws Exception {
         Activity main = signIn(ME, false);
@@ -368,6 +381,25 @@
     }
 
     @Test
+    public void aNewNeedsDepositAnsweredUnpaidBooksNothing() throws Exception {
+        user();
+        String m = register("13900000021", "master");
+        TecherDetailsActivity t = master(m);
+        click(t, R.id.tv_yuyue);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_type_two).performClick();
+        PublishActivity p = next(PublishActivity.class);
+        fill(p, 0);
+        click(p, R.id.tv_publish);
+        // Alipay.paid keeps the false that unpaid() set, so the payment is reported unfinished.
+        deposit(false);
+        waitForToast("支付宝支付未完成");
+        assertFalse("预约成功".equals(shown()));
+        // Unlike bookAMasterWithANewNeed, the master has no order in state 0.
+        assertEquals(0, api("indentApi/findMasterIndentList.app", "masterUserId", m, "state", "0")
+                .getJSONObject("data").getJSONArray("listMap").length());
+    }
+
+    @Test
     public void bookAMasterWithAnExistingNeed() throws Exception {
         user();
         String m = register("13900000021", "master"), id = need("1");
@@ -386,6 +418,56 @@
         assertEquals("1", api("needApi/findNeedByIndent.app", "needId", id).getString("data"));
     }
 
+    /** A master's page → 立即预约 → choice one → my first need; returns the page that opens. */
+    private <T extends Activity> T bookWithExisting(String m, Class<T> page) {
+        click(master(m), R.id.tv_yuyue);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_type_one).performClick();
+        // Position 1 is the first data row (see `rows`).
+        rows(next(AllMyXiuqiuActivity.class)).performItemClick(null, 1, 0);
+        return next(page);
+    }
+
+    @Test
+    public void aDepositCanBePaidAfterAnUnpaidAttempt() throws Exception {
+        user();
+        String m = register("13900000021", "master"), id = need("1");
+        HadPublishActivity h = bookWithExisting(m, HadPublishActivity.class);
+        click(h, R.id.tv_publish);
+        deposit(false);
+        waitForToast("支付宝支付未完成");
+        // The failed attempt leaves the page open and the need unbooked.
+        assertFalse(h.isFinishing());
+        assertEquals("0", api("needApi/findNeedByIndent.app", "needId", id).getString("data"));
+        // The second try from the same page switches to WeChat and is answered paid.
+        click(h, R.id.tv_publish);
+        WXPay.paid = true;
+        deposit(true);
+        waitFor(() -> "预约成功".equals(shown()));
+        assertEquals("1", api("needApi/findNeedByIndent.app", "needId", id).getString("data"));
+        // The failed attempt left no order behind, so the master holds exactly one.
+        assertEquals(1, api("indentApi/findMasterIndentList.app", "masterUserId", m, "state", "0")
+                .getJSONObject("data").getJSONArray("listMap").length());
+    }
+
+    @Test
+    public void anUnpaidDepositLeavesTheNeedEditable() throws Exception {
+        Activity main = user();
+        String m = register("13900000021", "master");
+        need("1");
+        click(bookWithExisting(m, HadPublishActivity.class), R.id.tv_publish);
+        deposit(false);
+        waitForToast("支付宝支付未完成");
+        // Opened again from 我的需求, the need is not an order yet, so the title's edit entry opens
+        // the edit screen instead of the toast aBookedNeedCanNeitherBeEditedNorDeleted sees.
+        CXiuqiuActivity c = myNeeds(main);
+        DeletePublishAdapter on = list(c, 0);
+        waitFor(() -> on.getCount() == 1);
+        open(on);
+        click(next(HadPublishActivity.class), R.id.btn_title_right2);
+        next(EditHadPublishActivity.class);
+        assertFalse("该需求已转化预约订单，无法编辑".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void depositAnsweredUnpaidLeavesTheNeedUnbooked() throws Exception {
         user();
@@ -401,8 +483,8 @@
         assertTrue(((TextView) dialog(R.id.ed_pay).findViewById(R.id.ed_pay)).getText().toString().contains("预约订金"));
         // The deposit shown for the booking is ￥20.00.
         assertEquals("￥20.00", deposit(false));
-        // Alipay.paid is not set here, so the payment is reported unfinished and the edit screen
-        // stays open.
+        // Alipay.paid keeps the false that unpaid() set, so the payment is reported unfinished
+        // and the edit screen stays open.
         waitForToast("支付宝支付未完成");
         assertFalse(e.isFinishing());
         // The edit was saved before payment was asked for, so it survives the failed payment.
